A received gift shows a thanks button, both in one-to-one chats and in groups when the gift is addressed to the current user. The button can be tapped any number of times, and every tap puts the same thanks text into the input. This makes it easy to send duplicate thank-you messages. The button also gives no sign that the user has already thanked.

Each gift message should be thankable once. After a tap that actually reaches the input, the button should stay visible but look greyed out and ignore further taps. That state should hold when the list scrolls and the message is shown again.

Today the thanks button has no memory. In the one-to-one branch, a received gift makes `binding.tvThanks` visible and attaches a click listener that reads `itemClickListener` at click time and calls `inPutText("太感谢了")`. The group branch shows `binding.tvThanksGroup` only when `IMKitClient.account()` equals `attachment.data.to`. It still attaches the same kind of listener on every received message, and the comment says this is harmless because GONE views get no clicks. Neither path records that a tap happened, so a second tap, or a tap after scrolling away and back, pushes the same text again.

The cause is that thanking is treated as a stateless action, while a gift is really a one-off event. A single gift can only sensibly be thanked once. The view holder is the only place that both knows which message a button belongs to and controls how that button looks, so the state belongs next to the binding code.

The state cannot live in the holder instance. Holders are recycled by the list, and one holder is bound to many messages over time, while the same message can come back in a different holder. So I need a lookup keyed by the message itself that all holders share. I will use a static `Set<String>` of message ids filled with the IM message's uuid, from `message.getMessageData().getMessage().getUuid()`. That is the same object the class already reads for `getAttachStr()`, `getSessionType()` and `getFromNick()`. The set lives for the process only.

I considered storing the thanked flag on the message itself, for example in its local extension. That would survive restarts, but it changes data the SDK stores and possibly syncs. I do not want to touch a stored format for a presentation detail. An in-memory set is the conservative choice. It covers the real problem, which is repeated tapping within a session, and it costs one short string per thanked gift.

I also considered changing the button's label to something like an "already thanked" text. I do not know what label the layout gives the button, though. Restoring it correctly on a recycled holder would need the original text, which the holder does not keep. Switching `setEnabled` and `setAlpha` is purely visual, is always restorable, and needs no new resources. A disabled view also stops delivering clicks, which gives a second safety net on top of the explicit check in the listener.

Both branches currently repeat the listener code. I will fold the visible-button path into one helper, `bindThanksButton`, which takes the button view and the message. It makes the button visible, looks up the uuid, applies the thanked or unthanked look, and attaches a listener. The listener does nothing if the message is already in the set. Otherwise it reads `itemClickListener` at click time, as today, and calls `inPutText("太感谢了")`. Only after that call does it record the uuid and grey the button out. The helper takes a plain `View` rather than a text type, because everything it touches (visibility, enabled state, alpha, click listener) is on `View`. That way I make no assumption about the exact widget the layout uses.

The order inside the listener matters. If `itemClickListener` is still null when the user taps, nothing reaches the input. Marking the message as thanked in that case would lock the button without the user ever having thanked. So marking happens only inside the non-null branch. The comment about reading the listener at click time rather than at bind time still holds, so I move it into the helper instead of dropping it.

Recycling is the main edge case for the look of the button. A holder that last showed a thanked gift may next show an unthanked one. Because of that, `setThanksButtonState` always sets both enabled and alpha, never only one direction. Every path that makes a thanks button visible goes through the helper, so a visible button never keeps stale state. Paths that hide the button do not need to reset the look, because a hidden button shows nothing. The next path that shows it sets the state fresh.

The group branch changes shape slightly. The recipient case calls the helper. The non-recipient case still sets the button to GONE and now also clears its listener with `setOnClickListener(null)`, so a recycled holder keeps no stale closure for another message. That makes the old comment about attaching the handler even when hidden untrue, so I remove it. The title strings, including the missing spaces in the recipient's own title, stay exactly as they are. The sent branches and the one-to-one sent title are untouched as well.

Messages without a uuid need a fallback. A null id is never stored or looked up, so such a button behaves as it does today and can be tapped repeatedly. I prefer that to disabling thanks entirely for a message I cannot identify. The greyed alpha is a named constant so the value sits in one place. The header comment of the class currently says only that the button passes fixed reply text. I will extend it to say this now happens once per message for the life of the process.

Take a received one-to-one gift with uuid "m1" and a listener already set. Under the current lines, two taps call `inPutText("太感谢了")` twice, and the button looks the same throughout. Under the new lines, the first tap calls it once, adds "m1" to the set, disables the button and sets its alpha to 0.4. The second tap does nothing. After scrolling away and back, bindData runs again, finds "m1" in the set, and shows the button already disabled.

Now take a group gift whose `data.to` is another member. Today the button is GONE but still carries a listener. With the new lines it is GONE with no listener, and the title stays the spaced "送了 … 礼物" text. If the same holder is then reused for a gift to the current user with uuid "g7", the helper makes the button visible and enabled at full alpha, since "g7" has not been thanked.

A test should pin down four things. A single tap with a listener present calls `inPutText` exactly once, and further taps on the same message call it zero more times. A tap while the listener is null leaves the button enabled and the message unmarked. A holder rebound from a thanked message to an unthanked one shows the button enabled at full alpha. A thanked message rebound into a fresh holder shows it disabled. The test should also check that the non-recipient group case hides the button and leaves no click listener on it.

@@ -3,8 +3,9 @@
  * inside the shared message bubble. The session type picks one of two layouts: a one-to-one card
  * or a group card. The other layout is hidden. Whether the message was received or sent then sets
  * the title text and whether a thanks button shows. The thanks button passes fixed reply text to
- * the item click listener's inPutText. bindData uses the binding field, so addContainer must have
- * inflated it into the container first.
+ * the item click listener's inPutText, once per message: after a delivered tap the button stays
+ * visible but greyed out for that message for the rest of the process. bindData uses the binding
+ * field, so addContainer must have inflated it into the container first.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
@@ -25,7 +26,17 @@
 import com.netease.yunxin.kit.chatkit.ui.view.interfaces.IMessageItemClickListener;
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatGiftMessageViewHolder extends ChatBaseMessageViewHolder {
+  // Alpha applied to a thanks button whose gift message has already been thanked.
+  private static final float THANKED_ALPHA = 0.4f;
+
+  // Ids of gift messages already thanked in this process. Shared by all holders because holders
+  // are recycled and the same message may be bound to a different holder later.
+  private static final Set<String> THANKED_MESSAGE_IDS = new HashSet<>();
+
   ChatMessageGiftBinding binding;
 
   public ChatGiftMessageViewHolder(
@@ -67,15 +78,7 @@
 
       if (MessageHelper.isReceivedMessage(message)) {
         binding.tvTitle.setText("对方给你赠送了礼物");
-        binding.tvThanks.setVisibility(View.VISIBLE);
-        // The listener field is read when the click happens rather than at bind time, so a
-        // listener set after binding still receives the fixed thanks text.
-        binding.tvThanks.setOnClickListener(v -> {
-          IMessageItemClickListener listener = itemClickListener;
-          if (listener != null) {
-            listener.inPutText("太感谢了");
-          }
-        });
+        bindThanksButton(binding.tvThanks, message);
 
       } else {
         binding.tvTitle.setText("你给对方赠送了礼物");
@@ -100,20 +103,14 @@
         // Only the member whose account matches the gift's recipient gets the thanks button, and
         // that title is built without spaces around the name.
         if (IMKitClient.account().equals(attachment.data.to)) {
-          binding.tvThanksGroup.setVisibility(View.VISIBLE);
+          bindThanksButton(binding.tvThanksGroup, message);
           binding.tvTitleGroup.setText(nickName + " 送了" + toAccount + "礼物");
         } else {
           binding.tvThanksGroup.setVisibility(View.GONE);
+          // Drops any handler left from a previous binding of this recycled holder.
+          binding.tvThanksGroup.setOnClickListener(null);
           binding.tvTitleGroup.setText(nickName + " 送了 " + toAccount + " 礼物");
         }
-        // The click handler is attached even when the button is hidden, because GONE views receive
-        // no clicks.
-        binding.tvThanksGroup.setOnClickListener(v -> {
-          IMessageItemClickListener listener = itemClickListener;
-          if (listener != null) {
-            listener.inPutText("太感谢了");
-          }
-        });
 
       } else {
         binding.tvThanksGroup.setVisibility(View.GONE);
@@ -125,4 +122,39 @@
 
   }
 
+  /**
+   * Shows the thanks button for a received gift. Each gift message can be thanked once: after a
+   * tap that reaches the item click listener, the button stays visible but greyed out and ignores
+   * further taps, also when the message is bound again later. Messages without a uuid cannot be
+   * tracked and keep the repeatable behaviour.
+   */
+  private void bindThanksButton(View thanksButton, ChatMessageBean message) {
+    thanksButton.setVisibility(View.VISIBLE);
+    String messageId = message.getMessageData().getMessage().getUuid();
+    // Always set the state explicitly, so a recycled holder never keeps the look of the message
+    // it showed before.
+    setThanksButtonState(thanksButton, messageId != null && THANKED_MESSAGE_IDS.contains(messageId));
+    thanksButton.setOnClickListener(v -> {
+      if (messageId != null && THANKED_MESSAGE_IDS.contains(messageId)) {
+        return;
+      }
+      // The listener field is read when the click happens rather than at bind time, so a
+      // listener set after binding still receives the fixed thanks text.
+      IMessageItemClickListener listener = itemClickListener;
+      if (listener != null) {
+        listener.inPutText("太感谢了");
+        // Only a delivered thanks counts; a tap without a listener leaves the button usable.
+        if (messageId != null) {
+          THANKED_MESSAGE_IDS.add(messageId);
+          setThanksButtonState(thanksButton, true);
+        }
+      }
+    });
+  }
+
+  private static void setThanksButtonState(View thanksButton, boolean thanked) {
+    thanksButton.setEnabled(!thanked);
+    thanksButton.setAlpha(thanked ? THANKED_ALPHA : 1f);
+  }
+
 }
